The adapter works out what sits at a list position in four places: getCount, getItem, getItemViewType and getView. Each repeats the same walk over the sections with its own copy of the visible, empty and showIfEmpty checks and the same position arithmetic. getView even binds the header in two places. The header comment admits that these copies "must stay in step". That is fragile, because a fix to one copy can quietly make the row count, item, view type and bound view disagree. I want one definition of how positions map to sections, with the same rows, items and view types as today.

Today each section's footprint in the flattened list is worked out inline, four times. getCount skips hidden sections, adds one for an empty section only when isShowIfEmpty is set, and otherwise adds getChildrenCount() + 1. getItem, getItemViewType and getView repeat that classification. A section with children is hit when position is 0 or when position is no more than getChildrenCount(). An empty shown section is hit only at position 0. Anything else subtracts the section's rows and moves on. The file's own header comment names the risk: the four must stay in step, and nothing enforces it.

The awkwardness is plain in getView. The header-binding block, which inflates mHeaderLayoutId, creates the holder through createHeaderHolder, sets the tag and calls update(null, header), appears twice, once for sections with children and once for empty shown sections. Its control flow also relies on a trailing break that every handling branch must reach while every skipping branch must use continue. That invariant is easy to break while editing.

The root cause is that the rule "how many rows does a section take" has no home. So I give Section a getRowCount method. It returns 0 when the section is hidden, 1 when it is empty and showIfEmpty is set, 0 when it is empty and showIfEmpty is clear, and otherwise the children count plus one. getCount becomes a sum of those counts, and its existing javadoc example still holds: 3 children count 4, an empty shown section counts 1, a hidden one counts 0, for a total of 5.

The second half is one private walk, findRow, that turns a flat position into a resolved row. It loops over mSectionsList in display order. If the position is below the section's row count it lands there; otherwise the row count is subtracted and the next section is tried. If the loop runs out it returns null, which is the "past the last row" case that getItem and getItemViewType already handle with null and -1.

The result needs two things, the section and the row inside it. Java has no tuples, so I add a small private inner class, SectionRow. Row 0 is the header and row n is the child at index n - 1. It offers isHeader, getSection and getChild, and getChild does the minus one so the off-by-one lives in a single spot. Today's comment "Position 1 is the first child, hence the -1" describes exactly this mapping, and it moves into the class's javadoc.

I considered precomputing a flat index, an array of section references rebuilt on notifyDataSetChanged. That would make lookups cheaper, but updateSectionHeaderVisibility deliberately does not notify. A cache would go stale there, and the layout would then depend on when notify happens, which is a new coupling I don't want. Walking the short section list on every call is what the code does now. The list starts with a capacity of 3, so it probably stays small, and the walk costs the same as before. The only extra cost is one small SectionRow allocation per lookup.

I also considered a findRow that returns just the section and passes the remaining position back through some out-parameter. That pattern would be clumsier than a two-field object and would put the row arithmetic back in each caller.

With findRow in place, getItem returns the header for a header row, the child for a child row, and null when nothing matched. getItemViewType returns HEADER, CHILD or -1 in the same three cases, so isEnabled keeps its meaning: only child rows are enabled, and positions past the end are not. getView returns the given convertView untouched when findRow yields null, exactly as the old loop did by falling off its end. Otherwise it binds the header once, or runs the child path. That child path keeps the GridView reuse fix word for word: it creates a child holder when the tag is null and forceSetChildHolder is set, and it calls updateChildHolder before update(header, child). The header passed to the child holder is still the section's own header.

Here is a worked example: section A with 3 children, section B empty with showIfEmpty cleared, section C with 2 children, all visible. getCount is 4 + 0 + 3 = 7 both before and after.

For position 5 under the present lines, A sees 5 > 3 and shifts to 5 - 4 = 1. B is empty and not shown, so it is skipped without a subtraction. C sees 1, which is neither 0 nor above 2, so getChild(0) is returned, C's first child. Under the new lines, A's row count is 4, 5 is not below it, and the position becomes 1. B's row count is 0, and the position stays 1. C's row count is 3, 1 is below it, and the row is 1, so getChild returns index 0. Same answer.

For position 7 under the present lines, A leaves 3 and C sees 3 > 2 and leaves 0. The loop ends, so getItem gives null and getItemViewType gives -1. Under the new lines, A leaves 3, B leaves 3, and C's count of 3 is not above 3, which leaves 0. findRow returns null, with the same results.

Hidden sections and the showIfEmpty flag go through getRowCount only, so toggling either still takes effect the same way. updateSectionVisibility notifies; updateSectionHeaderVisibility still only stores the flag and shows on the next refresh. The subclass that sets showIfEmpty to false after addSection still sees its empty sections take no rows. It maps positions through getItem(position / mItemsInRow), checks getItemViewType(position) != CHILD, and calls the four-argument getView with forceSetChildHolder true. It keeps getting the same values, since none of those signatures change and the protected HEADER, CHILD and updateChildHolder stay as they are.

One honest difference concerns negative positions, which are outside the adapter's contract. The list view only asks for 0 through getCount() - 1. The old walk and the new one agree on every position in that range, which is the contract. For a negative position the old code happened to skip an empty shown section and keep looking. The new walk lands on the first section in the list, even a hidden or empty one, because a negative position is below every row count. In the new walk, and in the old one once it meets a section with children, a negative child index reaches getChild and fails, so I don't treat this as a behaviour anyone relies on.

Finally, the file's header comment must change. It should say that each section reports its own row count, that getCount sums those counts, and that the other three resolve through one shared walk. The getItem comment with the 3-then-2 example moves to findRow, where that arithmetic now lives.

A test should pin down getCount and, for every position, getItem and getItemViewType. The sections should mix one with children, one empty and shown, one empty and not shown, and one hidden. Positions getCount() and getCount() + 1 should give null and -1. getView past the end should return the exact convertView it was given, including null. A header row reached through an empty shown section should bind through the header holder with a null first argument.

@@ -2,8 +2,9 @@
  * Flattens an ordered list of sections, each a header plus children, into one list of rows for an
  * Android list view. A visible section with children yields its header row followed by one row per
  * child; an empty section yields a lone header only while showIfEmpty is set, and a hidden section
- * yields nothing. getCount, getItem, getItemViewType and getView all walk the sections the same
- * way, subtracting each skipped section's row count from the position, so they must stay in step.
+ * yields nothing. Each section reports that row count itself; getCount sums the counts, and
+ * getItem, getItemViewType and getView resolve a position through one shared walk that subtracts
+ * each skipped section's count, so the four cannot drift apart.
  * Sections are found by equals on their header, and only the first match is changed.
  */
 package net.obretro.application.view.adapter;
@@ -203,50 +204,40 @@
     public int getCount() {
         int totalCount = 0;
         for (Section section : mSectionsList) {
-            if (!section.isVisible()) {
-                continue;
-            }
-            if (section.getChildrenCount() == 0) {
-                if (section.isShowIfEmpty()) {
-                    totalCount++;
-                }
-                continue;
-            }
-            totalCount += section.getChildrenCount() + 1;
+            totalCount += section.getRowCount();
         }
         return totalCount;
     }
 
+    /**
+     * The one walk over the sections behind getItem, getItemViewType and getView. Each section
+     * takes getRowCount rows, so a position below that count lands in it and anything beyond is
+     * shifted past it into the next section. Example with sections of 3 children then 2: position 5
+     * is not below 4, becomes 5 - 4 = 1 and lands on row 1 of the second section, its first child.
+     * Returns null for a position past the last row.
+     */
+    private SectionRow findRow(int position) {
+        for (Section section : mSectionsList) {
+            int rowCount = section.getRowCount();
+            if (position < rowCount) {
+                return new SectionRow(section, position);
+            }
+            position -= rowCount;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (Section section : mSectionsList) {
-            if (!section.isVisible()) {
-                continue;
-            }
-            if (section.getChildrenCount() > 0) {
-                if (position == 0) {
-                    return section.getHeader();
-                }
-                // Positions 1 to n belong to this section's children; beyond n the position is
-                // shifted past the header and n children into the next section. Example with
-                // sections of 3 children then 2: position 5 becomes 5 - 4 = 1, the first child of
-                // the second section.
-                if (position > section.getChildrenCount()) {
-                    position -= section.getChildrenCount() + 1;
-                } else {
-                    // Position 1 is the first child, hence the -1.
-                    return section.getChild(position - 1);
-                }
-            } else if (section.isShowIfEmpty()) {
-                if (position == 0) {
-                    return section.getHeader();
-                }
-                // An empty section showing its header takes exactly one row.
-                position--;
-            }
-        }
-        // Reached for a position past the last row.
-        return null;
+        SectionRow row = findRow(position);
+        if (row == null) {
+            // Reached for a position past the last row.
+            return null;
+        }
+        if (row.isHeader()) {
+            return row.getSection().getHeader();
+        }
+        return row.getChild();
     }
 
     @Override
@@ -256,28 +247,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (Section section : mSectionsList) {
-            if (!section.isVisible()) {
-                continue;
-            }
-            if (section.getChildrenCount() > 0) {
-                if (position == 0) {
-                    return HEADER;
-                }
-                if (position > section.getChildrenCount()) {
-                    position -= section.getChildrenCount() + 1;
-                } else {
-                    return CHILD;
-                }
-            } else if (section.isShowIfEmpty()) {
-                if (position == 0) {
-                    return HEADER;
-                }
-                position--;
-            }
-        }
-        // -1 for a position past the last row, which makes isEnabled return false there.
-        return -1;
+        SectionRow row = findRow(position);
+        if (row == null) {
+            // -1 for a position past the last row, which makes isEnabled return false there.
+            return -1;
+        }
+        return row.isHeader() ? HEADER : CHILD;
     }
 
     /**
@@ -299,65 +274,39 @@
 
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent, boolean forceSetChildHolder) {
-        for (Section section : mSectionsList) {
-            if (!section.isVisible()) {
-                continue;
-            }
-            if (section.getChildrenCount() > 0) {
-                final H header = section.getHeader();
-                if (position == 0) {
-                    Holder<Void, H> headerHolder;
-                    if (convertView == null) {
-                        convertView = mInflater.inflate(mHeaderLayoutId, null);
-                        headerHolder = mHolderCreator.createHeaderHolder(convertView);
-                        convertView.setTag(headerHolder);
-                    } else {
-                        headerHolder = (Holder<Void, H>) convertView.getTag();
-                    }
-                    headerHolder.update(null, header);
-                } else if (position > section.getChildrenCount()) {
-                    position -= section.getChildrenCount() + 1;
-                    continue;
-                } else {
-                    Holder<H, C> childHolder;
-                    if (convertView == null) {
-                        convertView = mInflater.inflate(mChildLayoutId, null);
-                        childHolder = mHolderCreator.createChildHolder(convertView);
-                        convertView.setTag(childHolder);
-                    } else {
-                        childHolder = (Holder<H, C>) convertView.getTag();
-
-                        //fix for GridView item reusing
-                        if (childHolder == null && forceSetChildHolder) {
-                            childHolder = mHolderCreator.createChildHolder(convertView);
-                            convertView.setTag(childHolder);
-                        }
-                    }
-                    updateChildHolder(childHolder);
-                    childHolder.update(header, section.getChild(position - 1));
+        SectionRow row = findRow(position);
+        if (row == null) {
+            // Past the last row there is nothing to bind, so the given view comes back untouched.
+            return convertView;
+        }
+        final H header = row.getSection().getHeader();
+        if (row.isHeader()) {
+            Holder<Void, H> headerHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(mHeaderLayoutId, null);
+                headerHolder = mHolderCreator.createHeaderHolder(convertView);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (Holder<Void, H>) convertView.getTag();
+            }
+            headerHolder.update(null, header);
+        } else {
+            Holder<H, C> childHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(mChildLayoutId, null);
+                childHolder = mHolderCreator.createChildHolder(convertView);
+                convertView.setTag(childHolder);
+            } else {
+                childHolder = (Holder<H, C>) convertView.getTag();
+
+                //fix for GridView item reusing
+                if (childHolder == null && forceSetChildHolder) {
+                    childHolder = mHolderCreator.createChildHolder(convertView);
+                    convertView.setTag(childHolder);
                 }
-            } else if (section.isShowIfEmpty()) {
-                if (position == 0) {
-                    final H header = section.getHeader();
-                    Holder<Void, H> headerHolder;
-                    if (convertView == null) {
-                        convertView = mInflater.inflate(mHeaderLayoutId, null);
-                        headerHolder = mHolderCreator.createHeaderHolder(convertView);
-                        convertView.setTag(headerHolder);
-                    } else {
-                        headerHolder = (Holder<Void, H>) convertView.getTag();
-                    }
-                    headerHolder.update(null, header);
-                } else {
-                    position--;
-                    continue;
-                }
-            } else {
-                continue;
-            }
-            // Every branch that handled the position reaches this break; sections that were passed
-            // over used continue above.
-            break;
+            }
+            updateChildHolder(childHolder);
+            childHolder.update(header, row.getChild());
         }
         return convertView;
     }
@@ -371,6 +320,33 @@
     public boolean isEnabled(int position) {
         // Only child rows are clickable; headers and out-of-range positions are not.
         return getItemViewType(position) == CHILD;
+    }
+
+    /**
+     * A flat list position resolved to its section: row 0 is the header and row n, from 1 up to
+     * the children count, is the child at index n - 1.
+     */
+    private final class SectionRow {
+        private final Section section;
+        private final int row;
+
+        public SectionRow(Section section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public boolean isHeader() {
+            return row == 0;
+        }
+
+        public C getChild() {
+            // Row 1 is the first child, hence the -1.
+            return section.getChild(row - 1);
+        }
     }
 
     /**
@@ -449,5 +425,19 @@
         public int getChildrenCount() {
             return children.size();
         }
+
+        /**
+         * Rows this section takes in the flattened list: none when hidden, a lone header when empty
+         * but shown, none when empty and not shown, otherwise the header plus one row per child.
+         */
+        public int getRowCount() {
+            if (!isVisible) {
+                return 0;
+            }
+            if (children.isEmpty()) {
+                return showIfEmpty ? 1 : 0;
+            }
+            return children.size() + 1;
+        }
     }
 }
